Reordering pictures in the drag grid only works among the items that are already on screen. Once a user has added more photos than fit in the grid's height, there is no way to move a picture to a place that is scrolled out of view. Holding a lifted item at the top or bottom edge does nothing, and normal scrolling is blocked while a drag is running. The grid should scroll by itself while a dragged item is held near its top or bottom edge, and keep placing the item under the finger. It should stop when the finger leaves the edge, the grid cannot scroll further, or the item is dropped.

Today a long press calls startDrag, which takes a snapshot of the item and records where the finger grabbed it. It marks the position as dragged and asks the parent not to intercept touches. From then on onTouchEvent keeps every event. On ACTION_MOVE it looks up the item under the finger with pointToPosition and, if that is another item that is not null, asks the DragGridBaseAdapter to reorder and hide it there. On ACTION_UP or ACTION_CANCEL it clears the state and passes the event to super.

The gap is that nothing in that path ever scrolls the grid. While dragPosition is valid, onTouchEvent returns true without calling super.onTouchEvent for moves. That is deliberate: otherwise the list would scroll under the finger and fight the drag. But it also means the grid's own scrolling is off for the whole drag. The parent is told not to intercept, so an enclosing scroller cannot help either. pointToPosition only reports children that are laid out, so the farthest an item can travel is the first or last visible cell. Both activities that show pictures use this grid, and it is exactly there that a long list of photos makes this matter.

What I want is the usual edge auto-scroll. There is a band of fixed height at the top and bottom of the grid. While the finger rests in it, the grid scrolls a step at a time in that direction. After each step the dragged item is moved to whatever item has come under the finger. The scrolling has to keep going even when the finger does not move, because a user holding an item at the edge produces few or no ACTION_MOVE events. So it cannot be driven only from onTouchEvent. It needs a Runnable that posts itself again with postDelayed for as long as the condition holds.

The band and step should not be raw pixels, or they would feel tiny on dense screens. I will keep them as dp constants (48 dp band, 12 dp step, 25 ms interval) and convert them once in the constructor using getResources().getDisplayMetrics().density. The constructor is the only place the view is set up, so that is the natural spot. To scroll I use smoothScrollBy(distance, duration) with the interval as the duration, so each step ends about when the next one is posted. AbsListView has had that method for a long time, so it needs no newer API level than the rest of the view.

The reorder logic now has two callers, the move event and the scroll tick, so I pull it out of the ACTION_MOVE branch into a private method, moveToFinger. It keeps the same conditions: a valid position, different from dragPosition, and getItem not null. The add tile still can never take the dragged item's place. Inside it I cast getAdapter to DragGridBaseAdapter as onTouchEvent does. That cast is safe because dragPosition only becomes valid in startDrag, which the long-press listener reaches only for that adapter type. The existing comment about what happens when the finger enters another item stays at the call site, where it is still true.

A second helper, scrollDelta, decides the direction. It returns minus the step when touchY is below scrollEdge and canScrollVertically(-1) holds. It returns plus the step when touchY is above getHeight() minus scrollEdge and canScrollVertically(1) holds, and zero otherwise. Checking canScrollVertically matters in two cases. At the very top or bottom the Runnable should end instead of spinning every 25 ms. And when the grid is measured to its full height inside a scrolling parent, it can never scroll, so nothing starts at all.

An autoScrolling flag keeps the loop to a single chain. ACTION_MOVE starts the Runnable only when the flag is false and scrollDelta is not zero. The Runnable clears the flag and stops once scrollDelta returns zero or dragPosition has become INVALID_POSITION. Otherwise it scrolls one step, calls moveToFinger and posts itself again. On ACTION_UP and ACTION_CANCEL I call removeCallbacks(autoScroll) and clear the flag next to the existing reset of dragPosition and dragBitmap, so a pending tick cannot run after the drop. The dragPosition check inside run also covers a tick that is already being dispatched.

For an example, take a grid 800 px tall on a screen with density 2. scrollEdge is 96 px and scrollStep is 24 px. A drag held at y = 50 with rows above the fold today stays stuck on the first visible row: pointToPosition returns a row-one item, and nothing else happens however long the finger waits. With the change, scrollDelta gives -24. The Runnable scrolls up 24 px every 25 ms, and as earlier rows slide under y = 50, moveToFinger moves the dragged item into them one after another until the top is reached. At y = 400 scrollDelta is 0 in both directions, and the behaviour is exactly today's: only the reorder runs.

The snapshot itself needs no change. dispatchDraw paints it at touchX minus offsetX and touchY minus offsetY, and those stay put while the content scrolls beneath. The redraw that scrolling causes repaints it on top. touchX and touchY are still written at the start of every onTouchEvent, which is what both new helpers read. I will extend the file header comment to say the auto-scroll also uses them and that a posted Runnable drives it. The class Javadoc gets a sentence about edge scrolling so that its description of the behaviour stays complete.

Things I leave alone: startDrag, the long-press listener, and the ACTION_UP path that hands the event to super. The public surface of the class is unchanged, so the two activities that declare the grid as a field compile and behave as before for short lists. I also considered letting super.onTouchEvent handle moves near the edge instead of a Runnable. That would need real finger motion, fling velocity would leak into the drag, and it reopens the conflict the current code avoids. So I am not taking that path.

A test should pin down several cases. A drag held still in the bottom band of a grid with more items than fit keeps scrolling and ends with the dragged item at the last position. The loop stops at the end of the content, and a held finger in the middle never scrolls. After ACTION_UP no further reorderItems or scroll happens even if a tick was pending. And an add tile whose getItem is null is still skipped while scrolling past it.

@@ -1,8 +1,9 @@
 /*
  * Drag state lives in the fields: dragPosition is the item being moved (INVALID_POSITION when
  * idle), dragBitmap is its snapshot, and touchX/touchY hold the latest finger point, which
- * onTouchEvent records on every event so the long-press handler can use it. While a drag runs,
- * onTouchEvent takes all events itself and dispatchDraw paints the snapshot over the grid.
+ * onTouchEvent records on every event so the long-press handler and the edge auto-scroll can use
+ * it. While a drag runs, onTouchEvent takes all events itself and dispatchDraw paints the snapshot
+ * over the grid; autoScrolling is true while a posted Runnable is scrolling the grid at an edge.
  */
 package com.fenrolia.yeguan.views;
 
@@ -18,7 +19,8 @@
 /**
  * GridView whose items can be reordered: a long press lifts the item (drawn under the finger),
  * moving over another item moves it there through the DragGridBaseAdapter, lifting the finger
- * drops it. Items whose getItem is null (an add tile) are not dragged.
+ * drops it. Items whose getItem is null (an add tile) are not dragged. Holding the item near the
+ * top or bottom edge scrolls the grid, so places out of view can be reached.
  */
 public class SCDragGridView extends GridView {
     private int dragPosition = INVALID_POSITION;
@@ -27,6 +29,28 @@
     private int offsetY;
     private int touchX;
     private int touchY;
+    // Edge band and scroll step are given in dp and converted to pixels once in the constructor.
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 25;
+    private int scrollEdge;
+    private int scrollStep;
+    private boolean autoScrolling;
+    // While the finger rests in an edge band, scrolls one step, moves the dragged item to whatever
+    // item has come under the finger and runs again after SCROLL_INTERVAL_MS.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int delta = scrollDelta();
+            if (dragPosition == INVALID_POSITION || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(delta, SCROLL_INTERVAL_MS);
+            moveToFinger();
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SCDragGridView(Context context) {
         this(context, null);
@@ -34,6 +58,9 @@
 
     public SCDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (SCROLL_EDGE_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
         // A long press starts a drag only when the adapter is a DragGridBaseAdapter and the item
         // is not null; returning false otherwise lets the press go on as usual.
         setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -63,6 +90,30 @@
         ((DragGridBaseAdapter) getAdapter()).setHideItem(position);
     }
 
+    // Moves the dragged item to the item under the finger when that is another item that is not
+    // null, and hides it at its new place.
+    private void moveToFinger() {
+        int position = pointToPosition(touchX, touchY);
+        if (position != INVALID_POSITION && position != dragPosition && getAdapter().getItem(position) != null) {
+            DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+            adapter.reorderItems(dragPosition, position);
+            adapter.setHideItem(position);
+            dragPosition = position;
+        }
+    }
+
+    // Negative near the top edge, positive near the bottom edge, zero elsewhere or when the grid
+    // cannot scroll further that way.
+    private int scrollDelta() {
+        if (touchY < scrollEdge && canScrollVertically(-1)) {
+            return -scrollStep;
+        }
+        if (touchY > getHeight() - scrollEdge && canScrollVertically(1)) {
+            return scrollStep;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         touchX = (int) ev.getX();
@@ -73,13 +124,12 @@
         DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(touchX, touchY);
                 // Each time the finger enters another item that is not null, the adapter moves the
                 // dragged item there and hides it at its new place.
-                if (position != INVALID_POSITION && position != dragPosition && getAdapter().getItem(position) != null) {
-                    adapter.reorderItems(dragPosition, position);
-                    adapter.setHideItem(position);
-                    dragPosition = position;
+                moveToFinger();
+                if (!autoScrolling && scrollDelta() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 invalidate();
                 break;
@@ -87,6 +137,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 adapter.setHideItem(INVALID_POSITION);
                 super.onTouchEvent(ev);
                 break;
